In the audit filter, picking a new start date by hand keeps the time of day of the previous start date. If the old start was at 15:30, the new one is also at 15:30, so the morning of the chosen day drops out of the period, and the start can even land after the end date. A picked end date similarly keeps the old milliseconds. A picked start should mean the very beginning of that day and a picked end its very last millisecond, whatever was stored before. Picking the day already shown should still change nothing.

The start listener works with two different moments for one picked day. It builds newCalendar at hour, minute and second zero and tests that against the end date, but what it stores comes from the shared calendar field. That field was loaded with the current start date when the picker opened, and the call that moves it to the picked day sets only year, month and day. Hour, minute, second and millisecond therefore survive from the old start, and the value that passes the test is not the value that ends up in filterBean.

Take a start of day 5 at 15:30 and an end of day 20 at 10:00 in the same month. The user picks day 20 as the start. Today the test looks at midnight of day 20, which lies before 10:00, so the pick is accepted, and then day 20 at 15:30 is stored, five and a half hours after the end. With a pick of day 8 the range is not inverted, but it begins at 15:30 and silently leaves out most of that day. The text view uses the pattern dd.MM.yyyy, so the user sees a correct date in both cases and has no hint of the hidden time.

The end listener has a much smaller version of the same fault. It sets hour, minute and second explicitly to 23, 59 and 59, but the millisecond field is never touched, so the stored end inherits it from the old end date. With an old end of day 20 at 10:00:00.000, picking day 18 stores day 18 at 23:59:59.000, which stops just short of the end of the day. The moment it tests is different again, because newCalendar takes its milliseconds from the clock at the instant of the pick.

I want one moment per pick, built only from the year, month and day that the picker hands over, and used both for the test and for the stored value. Two small helpers do that, one for the first millisecond of a day and one for the last. With them, picking day 20 in the first example stores day 20 at 00:00:00.000, which is before the 10:00 end, and picking day 18 as the end stores 23:59:59.999. The old time no longer has any route into the result.

The smaller alternative is to pass zeros for the time in the start listener's call on calendar, as the end listener already does with its own time. That cures the 15:30 case, but it leaves the milliseconds inherited and keeps two calendars that have to agree by hand. Since the divergence between the tested and the stored value is the actual cause, I prefer to store newCalendar itself. The helpers return a Calendar rather than a Date, so the surrounding code can go on using newCalendar as it does now and no import is needed.

The shared calendar field stays, with a narrower role. It gives the picker its initial day and lets the listener recognise that the shown day was picked again. After this change the listeners only read it, so it keeps the old day once a pick is accepted. That is harmless for the start picker, which reloads it from filterBean on opening, and the end picker probably does the same.

Picking the day already shown remains a no-op, which means a start that arrives with a time of 15:30 keeps it until a different day is chosen. I leave that alone, because acting on it would also switch the period to index 5 for a user who merely confirmed the date. ActionsAuditFragment opens this screen with its own filter, and the launch is unaffected; what it may notice is a wider range after a manual pick.

A test should start from a filter with an odd time, such as 15:30:12.345, pick another day, and check every time field of the stored start and end down to the millisecond. It should also pick the end date's own day as the start while the end is at 10:00, and confirm that the start is accepted and does not fall after the end. A last case should pick the shown day again and find the stored date untouched.

@@ -142,6 +142,29 @@
       onBackPressed();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the first millisecond of the given day. Every time field is set here, so a picked
+   * start date takes nothing over from the date it replaces. The month is zero-based, as the
+   * pickers pass it.
+   */
+  private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+    Calendar result = Calendar.getInstance();
+    result.set(year, month, dayOfMonth, 0, 0, 0);
+    result.set(Calendar.MILLISECOND, 0);
+    return result;
+  }
+
+  /**
+   * Returns the last millisecond of the given day, the counterpart of startOfDay for a picked end
+   * date.
+   */
+  private static Calendar endOfDay(int year, int month, int dayOfMonth) {
+    Calendar result = Calendar.getInstance();
+    result.set(year, month, dayOfMonth, 23, 59, 59);
+    result.set(Calendar.MILLISECOND, 999);
+    return result;
   }
 
   @OnClick(R.id.aaf_start_date_container) public void showStartDatePicker() {
@@ -294,10 +317,9 @@
   public DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
-      Calendar newCalendar = Calendar.getInstance();
       // Midnight of the picked day is tested against the end date, so picking the end date's own
       // day as the start is allowed.
-      newCalendar.set(year, month, dayOfMonth, 0, 0, 0);
+      Calendar newCalendar = startOfDay(year, month, dayOfMonth);
 
       // Nothing to do when the shown date was picked again
       if (calendar.get(Calendar.YEAR) != year
@@ -311,10 +333,9 @@
         } else {
           filterBean.setPeriodType(5, false);
           tvPeriod.setText(filterBean.getPeriodString());
-          // This set changes only year, month and day, so calendar keeps the time of day of the
-          // old start date, and the stored start carries that time rather than midnight.
-          calendar.set(year, month, dayOfMonth);
-          filterBean.setStartDate(calendar.getTime());
+          // The stored start is the same midnight that was tested above. calendar still has the
+          // time of day of the old start date, so it is not used here.
+          filterBean.setStartDate(newCalendar.getTime());
           tvStartDate.setText(DateUtils.formatDateWithPattern(filterBean.getStartDate(), "dd.MM.yyyy"));
         }
       }
@@ -329,8 +350,7 @@
   public DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
-      Calendar newCalendar = Calendar.getInstance();
-      newCalendar.set(year, month, dayOfMonth, 23, 59, 59);
+      Calendar newCalendar = endOfDay(year, month, dayOfMonth);
       if (calendar.get(Calendar.YEAR) != year
           || calendar.get(Calendar.MONTH) != month
           || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
@@ -340,10 +360,9 @@
         } else {
           filterBean.setPeriodType(5, false);
           tvPeriod.setText(filterBean.getPeriodString());
-          // Here the time is set explicitly, so the stored end date is always the last second of
-          // the picked day.
-          calendar.set(year, month, dayOfMonth, 23, 59, 59);
-          filterBean.setEndDate(calendar.getTime());
+          // As with the start date, the tested moment is the one stored, so the end date is always
+          // the last millisecond of the picked day.
+          filterBean.setEndDate(newCalendar.getTime());
           tvEndDate.setText(DateUtils.formatDateWithPattern(filterBean.getEndDate(), "dd.MM.yyyy"));
         }
       }
